On the About page, tapping the update row does nothing when the installed version differs from the latest one, so the user who most needs an answer gets none. When the latest version is known and differs, both the tap and the version line under the app name should show the installed and latest versions. The up-to-date message stays, and an unknown latest version still gives no message.

The click handler on the UpdateVersion row has one branch. If appVersion.value equals latestVersion.value, it shows the NowLatestVersion toast; otherwise it falls through silently. The row therefore answers only users who are already up to date. The version line in the info panel prints only appVersion.value, so it gives no hint that another version exists either. The view model already supplies both values, so what is missing is purely presentation.

I want the tap and the panel to agree, so one private helper, describeVersionChange, decides whether there is a difference worth showing and builds the "installed → latest" text. It returns null when either version is null, when the latest is blank, or when the two match. The label comes from R.string.Version, which the panel already puts in front of a version number, so no new translated text is needed. Opening a store page from the row would go further, but nothing in this code says where the app is distributed, so I stay with telling the user.

With appVersion "1.0" and latestVersion "1.1", a tap gives nothing today and the panel shows the Version label followed by 1.0. With the change, the toast and the panel both show that label followed by "1.0 → 1.1". With "1.1" on both sides, the tap still shows the NowLatestVersion toast and the panel still shows the label and 1.1.

The equality check in the handler matters. The equality test on the raw values stays first, so two null values still count as equal and still produce the NowLatestVersion toast, as they do now. If the latest version is null or blank while the installed one is "1.0", the helper returns null, no toast appears, and the panel falls back to appVersion.value. Without the blank check, the user would see an arrow pointing at nothing. The helper tests for difference and not for order, which matches the existing equality check. A build ahead of the published version would therefore show something like "1.2 → 1.1". That is still accurate about the two values, and parsing version strings would mean assuming a format this code does not establish. The comment saying that the toast appears only on equality becomes false, so it has to be rewritten.

The handler still reads both versions at click time, so a tap uses whatever is current. The panel reads them during composition, as it already does for appVersion. Whether it redraws when latestVersion arrives late depends on the kind of holder the view model uses, which still has to be checked. A test should pin down four pairs for the tap: equal versions, different versions, a null latest and a blank latest. It should also confirm that the panel shows the arrow only for the different pair.

@@ -127,13 +127,20 @@
                         SettingsItem(
                             title = stringResource(R.string.UpdateVersion),
                             onClick = {
-                                if (mainViewModel.appVersion.value == mainViewModel.latestVersion.value) {
-                                    // The toast appears only when the current version value equals
-                                    // the latest version value. Both are read at click time, not
-                                    // at composition.
-                                    val toastMessage =
+                                // Both versions are read at click time, not at composition. No
+                                // toast appears while the latest version is still unknown.
+                                val versionChange = describeVersionChange(mainViewModel)
+                                val toastMessage = when {
+                                    mainViewModel.appVersion.value == mainViewModel.latestVersion.value ->
                                         context.getString(R.string.NowLatestVersion)
 
+                                    versionChange != null ->
+                                        "${context.getString(R.string.Version)} $versionChange"
+
+                                    else -> null
+                                }
+
+                                if (toastMessage != null) {
                                     Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
                                 }
                             }
@@ -254,9 +261,19 @@
         Log.d("AboutScreen", "AppVersion: ${mainViewModel.appVersion.value}");
         // Version
         Text(
-            text = "${stringResource(R.string.Version)} ${mainViewModel.appVersion.value}",
+            text = "${stringResource(R.string.Version)} " +
+                "${describeVersionChange(mainViewModel) ?: mainViewModel.appVersion.value}",
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             style = MaterialTheme.typography.labelMedium
         )
     }
 }
+
+// Returns "installed → latest" when both versions are known and differ, otherwise null. The check
+// is for difference only; it does not decide which of the two versions is newer.
+private fun describeVersionChange(mainViewModel: MainViewModel): String? {
+    val appVersion = mainViewModel.appVersion.value?.toString() ?: return null
+    val latestVersion = mainViewModel.latestVersion.value?.toString() ?: return null
+    if (latestVersion.isBlank() || latestVersion == appVersion) return null
+    return "$appVersion → $latestVersion"
+}
